When the car price dialog opens with no fare data, or with both an estimate and an actual price detail, nothing is recorded, so a wrong or unfilled breakdown is hard to trace. Each showing should leave a log trace of which data it used, with those two cases standing out as warnings. What the user sees must not change.

The dialog picks its content in onStart, where the first test is whether futurePrice is non-null. Nothing around that decision is logged. If a caller forgets to supply data, the dialog still opens and simply has nothing to fill in. If a caller supplies both objects, the estimate is taken first and the price detail is probably never consulted. Either way the screen looks like an ordinary fare breakdown, and logcat gives no hint that the caller's setup was wrong.

I put the reporting in a small private method, logPriceSource, called straight after super.onStart(). Spreading log calls through the branches that fill the rows would also work, but the case with both objects set cuts across those branches and would need its own test anyway. One method keeps the four combinations together and leaves the filling code alone. Logging in the setters would be misleading, because a value can be replaced or cleared before the dialog is shown; onStart sees what is really used.

With futurePrice set and priceDetail null, there is no output today; afterwards there is one debug line saying the estimate is shown. With both null, today is equally silent, and afterwards a warning says that no row is filled. I word it that way on purpose: a reused dialog whose data was cleared may still hold texts from an earlier showing, so claiming that the layout's default texts appear could be wrong.

The two proper cases log at debug level and the two suspicious ones at warning level, so filtering on warnings finds only caller mistakes. I leave the amounts out, since fares do not belong in a device log and the source is what matters here. The method only reads the two fields, so the display is unaffected. A test should show the dialog in each of the four combinations and check for exactly one entry under the CarPriceDialog tag, at the expected level, including again on a second showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.sylarel.enplus.ui.trip.car_rental.bean.PriceCouponInfo;
 
 public class CarPriceDialog extends Dialog {
+
+    private static final String TAG = "CarPriceDialog";
 
     @BindView(R.id.car_price_future_price_layout)
     LinearLayout mainLayout;
@@ -115,9 +118,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Logs which price data this showing uses; the warnings mark a caller's setup mistake.
+     */
+    private void logPriceSource() {
+        if (futurePrice != null && priceDetail != null) {
+            Log.w(TAG, "Both estimate and price detail are set, showing the estimate");
+        } else if (futurePrice != null) {
+            Log.d(TAG, "Showing the estimate");
+        } else if (priceDetail != null) {
+            Log.d(TAG, "Showing the price detail");
+        } else {
+            Log.w(TAG, "Neither estimate nor price detail is set, no row is filled");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        logPriceSource();
         // Estimate mode: rows 1, 3 and 4 keep their layout labels and only get values, row 2's
         // label carries the distance, row 5 is hidden and the minimum charge line is filled.
         if (futurePrice != null) {
